Nine of the asynchronous methods in NcUserUnreal each repeat the same twenty-odd lines of plumbing. Each one posts to the UI thread, parses the params, builds a callback that forwards the result to the native side, and catches the parse failure. Only one or two lines per method actually differ: which NcUser call is made and with which arguments. Adding a new call means copying this block again, and the copies can quietly drift apart. The threading, parsing, failure and reply behaviour should live in one place, so that each method states only its own NcUser call. Nothing the native side sees should change.

Each asynchronous public method has the same shape. It logs its own "Start with params" line and calls activity.runOnUiThread with an anonymous Runnable. Inside the Runnable it builds a SdkParams from jsonParamsString in a try block, then calls one NcUser method. That call receives a freshly written anonymous NcCallback whose onCompleted does nativeCallback(callbackId, result.toJsonString()). A catch(JSONException e) writes "JsonException" plus the message through LogUtils.d. The NcUser call and its argument list are the only parts that carry information specific to the method. The rest is copied nine times.

That copying has real costs. The explanation of what happens on a parse failure, that only a log line is written and the native caller never gets an answer for that callbackId, appears as a catch-block comment only inside getAccountInfo. The same is true of the note that runOnUiThread makes the method return at once. The other eight methods behave identically, but a reader has to spot that for themselves. Any later change to how replies are delivered, such as moving off the UI thread or changing how the result is serialized, has to be made in nine places. Missing one produces a method that behaves differently from its siblings.

I want one private path that owns the mechanics. I also want each public method to supply only the NcUser call. The narrowest way to express "the NcUser call" is a small private interface. Its single method takes the parsed SdkParams and the NcCallback that replies to the native side, and it declares throws JSONException. The JSONException matters because getString and getObjectMap on SdkParams are called today inside the same try block, so they probably throw it. Each public method then passes an anonymous implementation, which keeps the file's existing style of anonymous classes rather than switching to lambdas. In that implementation the NcUser call is written with callback in exactly the position the old anonymous NcCallback occupied.

The shared static method takes callbackId, the Activity, jsonParamsString and the request. It does what every copy does today. It posts a Runnable to the UI thread, and inside it constructs SdkParams. It hands the request that SdkParams together with one NcCallback that calls nativeCallback(callbackId, result.toJsonString()). It catches JSONException with the same LogUtils.d("DEBUG", "JsonException" + e.getMessage()) line. Because nativeCallback is a private static native method, a static helper in the same class can call it directly.

An obvious lighter alternative is a helper that only builds the reply callback for a given callbackId. That would shrink each method by the eight lines of the NcCallback, but it would leave runOnUiThread, the Runnable, the try and the catch duplicated in every method. The part most likely to need a coordinated change, the threading and failure handling, would still be spread out. A second alternative is a single method keyed on a string that switches over call names. That loses compile-time checking of argument orders and puts nine unrelated calls into one body. The request interface keeps each call next to its public method and typed against the real NcUser overloads.

The per-method log lines stay in the public methods, exactly as written. They differ in wording: getAccountInfo uses "NcUserUnreal.getAccountInfo started with params : ", and the others use the "NcUserUnreal X Start with params : " pattern. getAssociatedAuthProviders logs the getAssociatedAccountInfo label. Folding those into the helper with a name argument would change log text, and this work is not meant to change any output. So the helper logs nothing on entry, and each public method still logs before posting. That ordering is also what happens today: the log runs on the caller's thread before runOnUiThread.

getAssociatedAuthProviders is the one method with logic inside the Runnable, and that logic moves unchanged into its request. It reads "authProviderString". If the value is null it calls nothing, so no reply is sent. It compares with equals("all"), case-sensitively. For "all" it uses the single-argument overload, which gets no metadata. Otherwise it passes the string, the callback and sdkParams.getMetaData(). Both branches now use the same callback object from the helper rather than two separately written anonymous callbacks. Only one branch runs per request, so the native side still gets exactly one reply through the one branch that is taken. The comments about the null case and the missing metadata on the "all" path stay with the code they describe.

getMyProfile calls NcUser.getMyProfile with the callback alone. In the shared path its params are still parsed before the request runs, so its doc comment remains accurate. A malformed payload means no request and no reply, just as now. The request simply ignores its SdkParams argument.

getGameAccountId is synchronous, returns a string and has no callbackId. It does not fit the shared path and stays exactly as it is. The class comment says most methods post their work to the UI thread, parse with SdkParams and pass an NcCallback. That is still true, but it now happens in one shared path, so I reword that sentence to say so. The sentences about getGameAccountId and about a JSONException producing no reply for the asynchronous methods remain correct and stay.

One subtle difference is evaluation order. Today, in a call like getProfileImage, Java evaluates sdkParams.getString("gameAccountId") and sdkParams.getObjectMap("extraData") before the anonymous NcCallback is constructed, then evaluates getMetaData(). In the new shape the NcCallback is constructed first and passed into the request, and the request then evaluates the same arguments in the same left-to-right order. Constructing an anonymous callback has no side effects. The observable sequence of SdkParams reads and the NcUser call is therefore the same. If getObjectMap throws, NcUser is still not called and no reply goes out.

Failure handling is identical too, and the catch now covers exactly what the old catch covered. The old try block held the SdkParams constructor and every argument read. The new try block holds the constructor and request.call, which performs those same reads. Any JSONException from either is logged with the same text, and nativeCallback is not called. The comment explaining that consequence moves from getAccountInfo into the shared method, where it now describes all nine methods.

Take getAccountsByGameCode called with callbackId "7" and params {"gameCode":"L1"}. Today the method logs the start line, returns, and later on the main thread calls NcUser.getAccountsByGameCode with "L1", an anonymous callback and the metadata. When NcUser completes, nativeCallback("7", result.toJsonString()) runs. With the shared path the same log line appears, the method returns at once, and the same NcUser call with "L1", a callback and the metadata happens on the main thread. The same nativeCallback("7", ...) follows on completion. Now take getAccountInfo with callbackId "8" and params "{". Today the SdkParams constructor probably throws JSONException on the main thread, "JsonException" followed by the parser message is logged, and "8" never gets a reply. After the change the exception comes from the same constructor in the shared method and produces the same log line and the same silence.

The native bridge intercepts NcUserUnreal and routes nativeCallback to the engine under the name "nativeCallback". That method keeps its name, signature and static native declaration, and no public method changes its signature. Anything that shadows or calls this class therefore keeps working.

A test should pin down three things for each of the nine methods. The first is that the expected NcUser method receives the expected arguments in order, including the "all" versus other-value split and the null case in getAssociatedAuthProviders. The second is that completing the NcCallback produces exactly one nativeCallback with the original callbackId and result.toJsonString(). The third is that malformed params produce no NcUser call and no nativeCallback. With those in place, later changes to the shared path can be checked once rather than nine times.

@@ -1,8 +1,9 @@
 /*
  * Forwards account and profile requests from the native game layer to NcUser, returning each
- * result as JSON through nativeCallback tagged with the caller's callbackId. Most methods post
- * their work to the activity's UI thread, parse the JSON params with SdkParams, and pass an
- * NcCallback that serializes the NcResult. getGameAccountId is the one synchronous method: it runs
+ * result as JSON through nativeCallback tagged with the caller's callbackId. Most methods hand
+ * their NcUser call to one shared path that posts the work to the activity's UI thread, parses the
+ * JSON params with SdkParams, and supplies an NcCallback that serializes the NcResult.
+ * getGameAccountId is the one synchronous method: it runs
  * on the caller's thread and returns a string directly. A JSONException in any method is only
  * logged. For the asynchronous methods this means no reply is ever sent for that callbackId.
  */
@@ -28,14 +29,21 @@
     private static native void nativeCallback(String callbackId, String result);
 
     /**
-     * Requests the signed-in account's info. Apart from the callback, the only argument passed on
-     * is sdkParams.getMetaData().
-     */
-    public void getAccountInfo(final String callbackId, Activity activity, final String jsonParamsString)
-    {
-        LogUtils.d("DEBUG", "NcUserUnreal.getAccountInfo started with params : " + jsonParamsString);
-        // runOnUiThread makes this method return immediately; the NcUser call and its reply happen
-        // later on the main thread.
+     * A single NcUser call. It receives the parsed params and the callback that replies to the
+     * native side, and passes both on to NcUser in whatever argument order that call needs.
+     */
+    private interface UserRequest
+    {
+        void call(SdkParams sdkParams, NcCallback callback) throws JSONException;
+    }
+
+    /**
+     * Shared path of every asynchronous method. runOnUiThread makes the caller return immediately;
+     * later, on the main thread, the params are parsed and request is given a callback that hands
+     * NcResult.toJsonString() to nativeCallback under callbackId.
+     */
+    private static void postRequest(final String callbackId, Activity activity, final String jsonParamsString, final UserRequest request)
+    {
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -44,184 +52,7 @@
                 try
                 {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    NcUser.getAccountInfo(new NcCallback()
-                    {
-                        @Override
-                        public void onCompleted(NcResult result)
-                        {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, sdkParams.getMetaData());
-                }
-                catch(JSONException e)
-                {
-                    // When parsing fails, only a log line is written. nativeCallback is not
-                    // called, so the native caller gets no answer for this callbackId.
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Lists accounts for the game identified by the "gameCode" string in the params.
-     */
-    public void getAccountsByGameCode(final String callbackId, Activity activity, final String jsonParamsString)
-    {
-        LogUtils.d("DEBUG", "NcUserUnreal getAccountsByGameCode Start with params : " + jsonParamsString);
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    NcUser.getAccountsByGameCode(sdkParams.getString("gameCode"),
-                            new NcCallback()
-                            {
-                                @Override
-                                public void onCompleted(NcResult result)
-                                {
-                                    nativeCallback(callbackId, result.toJsonString());
-                                }
-                            },
-                            sdkParams.getMetaData());
-                }
-                catch(JSONException e)
-                {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests associated account info. As with getAccountInfo, only metadata accompanies the
-     * callback.
-     */
-    public void getAssociatedAccountInfo(final String callbackId, Activity activity, final String jsonParamsString)
-    {
-        LogUtils.d("DEBUG", "NcUserUnreal getAssociatedAccountInfo Start with params : " + jsonParamsString);
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    NcUser.getAssociatedAccountInfo(new NcCallback()
-                    {
-                        @Override
-                        public void onCompleted(NcResult result)
-                        {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, sdkParams.getMetaData());
-                }
-                catch(JSONException e)
-                {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Chooses between two NcUser overloads depending on "authProviderString". The value "all"
-     * calls the single-argument form, which is given no metadata. Any other value is passed
-     * through with metadata. The comparison is case-sensitive, so "All" takes the second path.
-     */
-    public void getAssociatedAuthProviders(final String callbackId, Activity activity, final String jsonParamsString)
-    {
-        LogUtils.d("DEBUG", "NcUserUnreal getAssociatedAccountInfo Start with params : " + jsonParamsString);
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    String authProviderString = sdkParams.getString("authProviderString");
-                    // If "authProviderString" comes back null, neither overload is called and
-                    // nativeCallback never fires, so the caller receives no reply.
-                    if(authProviderString != null)
-                    {
-                        if (authProviderString.equals("all"))
-                        {
-                            // The "all" branch uses the overload that takes only the callback, so
-                            // sdkParams.getMetaData() is not forwarded on this path.
-                            NcUser.getAssociatedAuthProviders(new NcCallback()
-                            {
-                                @Override
-                                public void onCompleted(NcResult result)
-                                {
-                                    nativeCallback(callbackId, result.toJsonString());
-                                }
-                            });
-                        }
-                        else
-                        {
-                            NcUser.getAssociatedAuthProviders(authProviderString,
-                                    new NcCallback()
-                                    {
-                                        @Override
-                                        public void onCompleted(NcResult result)
-                                        {
-                                            nativeCallback(callbackId, result.toJsonString());
-                                        }
-                                    },
-                                    sdkParams.getMetaData());
-                        }
-                    }
-                }
-                catch(JSONException e)
-                {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs synchronously on the calling thread with no callbackId. It returns NcUser's game
-     * account id, substituting "" when NcUser returns null or when the params fail to parse.
-     * Callers therefore cannot tell "no id" apart from a parse error.
-     */
-    public String getGameAccountId(String jsonParamsString)
-    {
-        try
-        {
-            SdkParams sdkParams = new SdkParams(jsonParamsString);
-            String gameAccountId = NcUser.getGameAccountId(sdkParams.getMetaData());
-            return gameAccountId == null ? "" : gameAccountId;
-        }
-        catch(JSONException e)
-        {
-            LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-            return "";
-        }
-    }
-
-    /**
-     * Fetches the current user's profile. NcUser.getMyProfile is called with the callback alone;
-     * the params are still parsed first, so a parse failure means no request is made and no reply
-     * is sent.
-     */
-    public void getMyProfile(final String callbackId, Activity activity, final String jsonParamsString)
-    {
-        LogUtils.d("DEBUG", "NcUserUnreal getMyProfile Start with params : " + jsonParamsString);
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    NcUser.getMyProfile(new NcCallback()
+                    request.call(sdkParams, new NcCallback()
                     {
                         @Override
                         public void onCompleted(NcResult result)
@@ -232,6 +63,9 @@
                 }
                 catch(JSONException e)
                 {
+                    // When parsing fails, or a JSONException escapes the request, only a log line
+                    // is written. nativeCallback is not called, so the native caller gets no
+                    // answer for this callbackId.
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                 }
             }
@@ -239,34 +73,140 @@
     }
 
     /**
+     * Requests the signed-in account's info. Apart from the callback, the only argument passed on
+     * is sdkParams.getMetaData().
+     */
+    public void getAccountInfo(final String callbackId, Activity activity, final String jsonParamsString)
+    {
+        LogUtils.d("DEBUG", "NcUserUnreal.getAccountInfo started with params : " + jsonParamsString);
+        postRequest(callbackId, activity, jsonParamsString, new UserRequest()
+        {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException
+            {
+                NcUser.getAccountInfo(callback, sdkParams.getMetaData());
+            }
+        });
+    }
+
+    /**
+     * Lists accounts for the game identified by the "gameCode" string in the params.
+     */
+    public void getAccountsByGameCode(final String callbackId, Activity activity, final String jsonParamsString)
+    {
+        LogUtils.d("DEBUG", "NcUserUnreal getAccountsByGameCode Start with params : " + jsonParamsString);
+        postRequest(callbackId, activity, jsonParamsString, new UserRequest()
+        {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException
+            {
+                NcUser.getAccountsByGameCode(sdkParams.getString("gameCode"), callback, sdkParams.getMetaData());
+            }
+        });
+    }
+
+    /**
+     * Requests associated account info. As with getAccountInfo, only metadata accompanies the
+     * callback.
+     */
+    public void getAssociatedAccountInfo(final String callbackId, Activity activity, final String jsonParamsString)
+    {
+        LogUtils.d("DEBUG", "NcUserUnreal getAssociatedAccountInfo Start with params : " + jsonParamsString);
+        postRequest(callbackId, activity, jsonParamsString, new UserRequest()
+        {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException
+            {
+                NcUser.getAssociatedAccountInfo(callback, sdkParams.getMetaData());
+            }
+        });
+    }
+
+    /**
+     * Chooses between two NcUser overloads depending on "authProviderString". The value "all"
+     * calls the single-argument form, which is given no metadata. Any other value is passed
+     * through with metadata. The comparison is case-sensitive, so "All" takes the second path.
+     */
+    public void getAssociatedAuthProviders(final String callbackId, Activity activity, final String jsonParamsString)
+    {
+        LogUtils.d("DEBUG", "NcUserUnreal getAssociatedAccountInfo Start with params : " + jsonParamsString);
+        postRequest(callbackId, activity, jsonParamsString, new UserRequest()
+        {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException
+            {
+                String authProviderString = sdkParams.getString("authProviderString");
+                // If "authProviderString" comes back null, neither overload is called and
+                // nativeCallback never fires, so the caller receives no reply.
+                if(authProviderString != null)
+                {
+                    if (authProviderString.equals("all"))
+                    {
+                        // The "all" branch uses the overload that takes only the callback, so
+                        // sdkParams.getMetaData() is not forwarded on this path.
+                        NcUser.getAssociatedAuthProviders(callback);
+                    }
+                    else
+                    {
+                        NcUser.getAssociatedAuthProviders(authProviderString, callback, sdkParams.getMetaData());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs synchronously on the calling thread with no callbackId. It returns NcUser's game
+     * account id, substituting "" when NcUser returns null or when the params fail to parse.
+     * Callers therefore cannot tell "no id" apart from a parse error.
+     */
+    public String getGameAccountId(String jsonParamsString)
+    {
+        try
+        {
+            SdkParams sdkParams = new SdkParams(jsonParamsString);
+            String gameAccountId = NcUser.getGameAccountId(sdkParams.getMetaData());
+            return gameAccountId == null ? "" : gameAccountId;
+        }
+        catch(JSONException e)
+        {
+            LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Fetches the current user's profile. NcUser.getMyProfile is called with the callback alone;
+     * the params are still parsed first, so a parse failure means no request is made and no reply
+     * is sent.
+     */
+    public void getMyProfile(final String callbackId, Activity activity, final String jsonParamsString)
+    {
+        LogUtils.d("DEBUG", "NcUserUnreal getMyProfile Start with params : " + jsonParamsString);
+        postRequest(callbackId, activity, jsonParamsString, new UserRequest()
+        {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException
+            {
+                NcUser.getMyProfile(callback);
+            }
+        });
+    }
+
+    /**
      * Fetches a profile image for the "gameAccountId" in the params. The "extraData" object is
      * converted by SdkParams.getObjectMap into a Map, which is passed along with metadata.
      */
     public void getProfileImage(final String callbackId, Activity activity, final String jsonParamsString)
     {
         LogUtils.d("DEBUG", "NcUserUnreal getProfileImage Start with params : " + jsonParamsString);
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    NcUser.getProfileImage(sdkParams.getString("gameAccountId"), sdkParams.getObjectMap("extraData"), new NcCallback()
-                            {
-                                @Override
-                                public void onCompleted(NcResult result)
-                                {
-                                    nativeCallback(callbackId, result.toJsonString());
-                                }
-                            },
-                            sdkParams.getMetaData());
-                }
-                catch(JSONException e)
-                {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+        postRequest(callbackId, activity, jsonParamsString, new UserRequest()
+        {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException
+            {
+                NcUser.getProfileImage(sdkParams.getString("gameAccountId"), sdkParams.getObjectMap("extraData"), callback,
+                        sdkParams.getMetaData());
             }
         });
     }
@@ -278,28 +218,12 @@
     public void removeMyProfileImage(final String callbackId, Activity activity, final String jsonParamsString)
     {
         LogUtils.d("DEBUG", "NcUserUnreal removeMyProfileImage Start with params : " + jsonParamsString);
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    NcUser.removeMyProfileImage(sdkParams.getObjectMap("extraData"), new NcCallback()
-                            {
-                                @Override
-                                public void onCompleted(NcResult result)
-                                {
-                                    nativeCallback(callbackId, result.toJsonString());
-                                }
-                            },
-                            sdkParams.getMetaData());
-                }
-                catch(JSONException e)
-                {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+        postRequest(callbackId, activity, jsonParamsString, new UserRequest()
+        {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException
+            {
+                NcUser.removeMyProfileImage(sdkParams.getObjectMap("extraData"), callback, sdkParams.getMetaData());
             }
         });
     }
@@ -311,29 +235,13 @@
     public void setMyProfileImage(final String callbackId, Activity activity, final String jsonParamsString)
     {
         LogUtils.d("DEBUG", "NcUserUnreal setMyProfileImage Start with params : " + jsonParamsString);
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    NcUser.setMyProfileImage(sdkParams.getString("imageType"), sdkParams.getString("imageKey"), sdkParams.getObjectMap("extraData"),
-                            new NcCallback()
-                            {
-                                @Override
-                                public void onCompleted(NcResult result)
-                                {
-                                    nativeCallback(callbackId, result.toJsonString());
-                                }
-                            },
-                            sdkParams.getMetaData());
-                }
-                catch(JSONException e)
-                {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+        postRequest(callbackId, activity, jsonParamsString, new UserRequest()
+        {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException
+            {
+                NcUser.setMyProfileImage(sdkParams.getString("imageType"), sdkParams.getString("imageKey"), sdkParams.getObjectMap("extraData"),
+                        callback, sdkParams.getMetaData());
             }
         });
     }
@@ -345,29 +253,13 @@
     public void uploadMyProfileImage(final String callbackId, Activity activity, final String jsonParamsString)
     {
         LogUtils.d("DEBUG", "NcUserUnreal uploadMyProfileImage Start with params : " + jsonParamsString);
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    NcUser.uploadMyProfileImage(sdkParams.getString("image"), sdkParams.getObjectMap("extraData"),
-                            new NcCallback()
-                            {
-                                @Override
-                                public void onCompleted(NcResult result)
-                                {
-                                    nativeCallback(callbackId, result.toJsonString());
-                                }
-                            },
-                            sdkParams.getMetaData());
-                }
-                catch(JSONException e)
-                {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+        postRequest(callbackId, activity, jsonParamsString, new UserRequest()
+        {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException
+            {
+                NcUser.uploadMyProfileImage(sdkParams.getString("image"), sdkParams.getObjectMap("extraData"), callback,
+                        sdkParams.getMetaData());
             }
         });
     }
